Tapping a menu entry twice in quick succession opens two copies of the same screen, such as personal info or my messages. The user then has to press back twice to return. Each entry should open its screen only once per tap burst.

Today `onClick` dispatches straight on `v.getId()` and calls `startActivity` with a fresh Intent on every entry click. Android delivers every tap. The new activity is not on top until a moment after the first tap, so a fast second tap on `ll_base_info`, `ll_my_msg` or any other entry runs the same case again. That launches a second instance of the target activity on the back stack.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent looks tempting, but it only helps once the first instance is already at the top. During the short window right after the first launch, which is exactly when the double tap happens, it does nothing. It would also have to be repeated in five cases. A single time check at the top of `onClick` covers every entry in one place. It also matches how this fragment already funnels all six views through one listener.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That would make the difference negative and swallow clicks until the clock catches up, whereas elapsed realtime is monotonic. This needs the `android.os.SystemClock` import. I keep the last accepted click time in a field and the interval, 800 ms, as a constant. The back button goes through the same check. A quick tap on back right after tapping an entry is ignored, which is harmless because the entry's activity is already starting. On the first click `lastClickTime` is 0 and elapsed time since boot is far above 800 ms, so the first tap always goes through. Coming back from a launched screen takes longer than the interval, so the next tap is accepted.

Suppose two taps on `ll_my_msg` arrive at elapsed times 100000 and 100300. With the current code both start `HrMyMsgActivity`. With the check, the second tap is dropped because 300 is less than 800. A third tap at 101000 is accepted because 1000 is not less than 800. A test should pin down exactly that: a tap inside the interval is dropped, and a tap at or beyond the interval starts the activity.

@@ -6,6 +6,7 @@
 package com.sytavel.humanresources.jobseeker.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    // Clicks closer together than this are ignored, so a quick double tap opens one screen only.
+    private static final long CLICK_INTERVAL = 800;
+
+    private long lastClickTime;
     private ImageView ivBack;
     private TextView tvTitle;
     private LinearLayout llBaseInfo;
@@ -77,6 +82,12 @@
 
     @Override
     public void onClick(View v) {
+        // Uses elapsed realtime so that a change of the wall clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.iv_back:
                 // Finishes the whole hosting activity, not just this fragment.
